When the product details screen switches to the season layout, some of its wiring still points at the layout that was thrown away. The cast mini controller in the new layout is not registered until the activity next resumes, while the old, detached one stays registered. The episodic top view reference also keeps pointing at the discarded layout. And calling showChildProcessing while the plain layout is showing crashes, because the child views only exist in the season layout. The screen should stay consistent with whichever layout is currently on screen.

The activity works with two layouts. onCreate inflates the plain holder and binds its fields. displaySeasonLayout later calls setContentView with the season holder and binds the fields again. That second binding is incomplete. mTopEpisodicView is assigned only in onCreate, so after the switch it still refers to the episodic_top_view of the discarded hierarchy. The mini controller has the same problem in a worse form. onResume looks up miniController1 and registers it with castManager. displaySeasonLayout does not touch mMini at all.

Take the case where displaySeasonLayout runs after onResume, for example when the presenter finishes loading, or when a reconnection reruns mPresenter.onCreate(null). Today castManager keeps the old controller registered even though it is no longer in any window. The miniController1 in the new layout gets no updates until some later onResume. With the change, the old controller is removed and the new one is added as soon as the layout switches.

My fix moves the remove, look up and add sequence out of onResume into a private helper, and calls it from both onResume and the end of displaySeasonLayout. I considered forcing an onResume call from displaySeasonLayout, the way onRefreshNeeded does. I rejected it because that would also rerun mPresenter.onResume, which the layout switch has no business doing. The helper keeps the existing order and checks: the previous controller is removed only when castManager and mMini are non-null, then miniController1 is looked up and added when castManager exists. So repeated resumes still produce no duplicates. If displaySeasonLayout runs inside onCreate, before the first resume, the helper registers the season controller, and the following onResume removes and re-adds that same controller. That is harmless. onDestroy keeps removing mMini, which now always refers to the controller of the current layout.

For mTopEpisodicView, the season layout's episodic_top_view is the view that displaySeasonLayout already stores in mMainContent. I point mTopEpisodicView at that same view. mMainContent is typed as a plain View, and I do not want a hard cast to introduce a ClassCastException if the season layout declares that view as a different container. So I assign it only when it is a LinearLayout, and null otherwise. showOfflineInteraction already null-checks mTopEpisodicView before hiding it. In practice, showOfflineInteraction(true) then hides the view that is actually on screen, instead of setting visibility on a detached view that the activity should not be holding.

The third gap is showChildProcessing. Its comment states that it requires displaySeasonLayout to have run. Nothing enforces that, and on the plain layout both mDetailsLinearLayout and mChildProgress are null. The details fragment probably calls it for child products whenever its activity is a ProductDetailsHostActivity, so the plain layout is a real path. With show set to true there today, the first line throws a NullPointerException. After the change, when either child view is unbound, the method delegates to showProcessing. On the plain layout that sets details_mainContent to GONE and the progress bar to VISIBLE, the closest equivalent the plain layout offers. Once the season layout is bound, the method behaves exactly as before. I also rewrite its comment, because the old one describes a precondition that no longer applies.

Other parts stay as they are. mRetryListener is already rebuilt inside displaySeasonLayout when an offline layout exists. showProcessing and showOfflineInteraction keep their logic. The subclass that extends this activity only calls super.onCreate, so it inherits the corrected behaviour without any changes of its own. No public names or signatures change; the helper is private.

A test should cover three things. First, calling displaySeasonLayout after onResume leaves castManager holding exactly the season layout's miniController1, with the old controller removed. Second, a second onResume adds nothing extra. Third, showChildProcessing(true) and showChildProcessing(false) on the plain layout toggle details_mainContent and the progress bar without throwing, while on the season layout they still toggle details_view and child_processing_indicator.

One edge case needs a check. If the season layout has no miniController1, the helper passes null to addMiniController. onResume already does exactly that in the same situation, so the change adds no new failure mode. It only makes that call happen at the switch as well.

@@ -200,16 +200,24 @@
 		CDLog.getLogger().log(Level.FINE, "onResume");
 		super.onResume();
 		mPresenter.onResume();
-		
-		 // The previous mini controller is removed before it is looked up again. This keeps
-		 // repeated resumes, including those from onRefreshNeeded, from adding duplicates.
-		 if (castManager != null && mMini != null) {
-	            castManager.removeMiniController(mMini);
-	        }
-		 mMini = (MiniController) findViewById(R.id.miniController1);
-		 if (castManager != null) {
-	            castManager.addMiniController(mMini);
-	        }
+		attachMiniController();
+	}
+	
+	/**
+	 * Registers the mini controller of the current content view with the cast manager. The
+	 * previous mini controller is removed before it is looked up again. This keeps repeated
+	 * resumes, including those from onRefreshNeeded, from adding duplicates, and lets
+	 * displaySeasonLayout swap in the controller of the new layout.
+	 */
+	private void attachMiniController()
+	{
+		if (castManager != null && mMini != null) {
+			castManager.removeMiniController(mMini);
+		}
+		mMini = (MiniController) findViewById(R.id.miniController1);
+		if (castManager != null) {
+			castManager.addMiniController(mMini);
+		}
 	}
 	
 	@Override
@@ -404,11 +412,17 @@
 	}
 
 	/**
-	 * Requires displaySeasonLayout to have run, since only that method binds mDetailsLinearLayout
-	 * and mChildProgress.
+	 * Toggles the child spinner of the season layout. Only displaySeasonLayout binds
+	 * mDetailsLinearLayout and mChildProgress, so on the plain layout the main content spinner
+	 * is toggled instead.
 	 */
 	public void showChildProcessing(boolean show) 
 	{
+		if (mDetailsLinearLayout == null || mChildProgress == null)
+		{
+			showProcessing(show);
+			return;
+		}
 		if(show)
 		{
 			this.mDetailsLinearLayout.setVisibility(View.GONE);
@@ -436,6 +450,9 @@
 			mEpisodicListFrame.setVisibility(View.GONE);
 		}
 		mMainContent = vg.findViewById(R.id.episodic_top_view);
+		// The episodic top view of the discarded layout is replaced by the one in this layout, so
+		// showOfflineInteraction hides the view that is actually on screen.
+		mTopEpisodicView = (mMainContent instanceof LinearLayout) ? (LinearLayout) mMainContent : null;
 		mProgressBar = (ProgressBar)this.vg.findViewById(R.id.progressBarProductDetails);
 		
 		// Get static references
@@ -456,6 +473,10 @@
 			// The listener is created only when the season layout contains an offline layout.
 			mRetryListener = new OfflineOnTouchListener(reconnectionDelegate, offlineLayout);
 		}
+		
+		// The mini controller of the discarded layout is unregistered and the one in the season
+		// layout is registered in its place, without waiting for the next onResume.
+		attachMiniController();
 	}
 
 	@Override
